A style card's contents screen can send the same request several times over. Every tap on the empty/error cover calls load() right away, even when a request for the same card is still pending. Nothing in the fragment tracks whether one is outstanding. Each extra request costs a network round trip, and each extra answer rebuilds the whole list and flips the cover again.

The screen should keep at most one contents request pending at a time and ignore taps that arrive while one is outstanding. Retrying after an error, and reloading after the view is recreated, must still work as before.

Today the fragment wires the EmptyLayout's click listener straight to load(). load() unconditionally sets the cover to NETWORK_LOADING, builds a fresh StyleCardContentsParams with the card id from the arguments, and calls presenter.requestStyleCardContents(params). The class remembers nothing about whether a request is already running, and nothing in this class stops the listener from firing while the cover shows the loading state. Every tap therefore becomes one more request for exactly the same card.

The cost does not end with the request. Each answer lands in handleNewsListResponse, which calls adapter.setData(true, result.getList()). The true flag very probably means "replace everything", so the adapter throws away and rebinds the full list. The method then reads getItemCount() and switches the cover to NODATA or HIDE_LAYOUT.

Take three quick taps on the cover while the first request is pending. The presenter sends three requests for the same styleCardId. Three responses come back, the list is replaced three times with identical contents, and the cover is set three times. This is the path the user hits most on a slow connection, which is also when taps pile up. If a later answer is an error while an earlier one succeeded, the cover can also end up showing NETWORK_ERROR over a list that actually loaded.

What I want is a single notion of "a request is pending". load() refuses to start a second one while it is set, and both outcomes of a request clear it. A boolean field on the fragment, requestPending, is enough for this. Everything here runs on the main thread: the callbacks touch views directly, so they are probably delivered there. That means no synchronisation is needed.

I could instead remove or replace the click listener while loading, or check the EmptyLayout's current state inside the lambda. Both depend on EmptyLayout internals this class does not control, and neither covers calls to load() from other places, such as the one at the end of onViewCreated. Putting the check at the top of load() means every entry point shares one rule. I also want the fragment to own that rule rather than lean on the presenter. The fragment only knows NewsListWrapper.Presenter and a stop() reached through a cast, and nothing tells me the presenter collapses duplicate calls.

Where the flag is set matters. I set it before calling requestStyleCardContents, not after. If the presenter ever answers synchronously, for example by reporting an error at once, handleError runs inside that call and clears the flag. Were the flag set after the call, it would overwrite that clearing. The screen would then be stuck with the flag true and every later tap ignored. Setting it first keeps the flag correct in both the synchronous and the asynchronous case.

Both callbacks clear it. handleNewsListResponse clears it first thing, before setData, so the rest of the method is unchanged. handleError clears it before switching to NETWORK_ERROR. A tap on the error cover then finds the flag false and retries as it does today. handleError receives a clazz and error code for any BaseLogic, but this fragment only ever issues the one request, so any error it sees ends that request. Clearing unconditionally is right.

There is a lifecycle edge case. The flag is a field on the fragment, and the fragment outlives its view when it goes onto the back stack. onDestroyView stops the presenter, and after stop() I expect no answer for a request that was still pending. If the flag stayed true, the next onViewCreated would build a new presenter and call load(), which would silently return. The recreated screen would sit on whatever the cover showed, with no request running. So onDestroyView also resets requestPending to false, after the presenter has been stopped.

The rest of onViewCreated needs no change in behaviour. It still builds the adapter, attaches the listener, creates the presenter and calls load() once. On a fresh fragment or a freshly recreated view the flag is false, so that first load() sends the request exactly as now. The params object is still built per call. Reusing it would save almost nothing and would assume the presenter never keeps or mutates it.

Comments have to follow the behaviour. The header says a tap on the cover calls load() again. That stays true, but load() now does nothing while a request is pending, so the header should say only one request runs at a time. The comment in handleError about retrying through load() still holds and gains a note about the flag. The onDestroyView comment gets a sentence on why the flag is reset there. The listener in onViewCreated gets a short note that load() ignores taps while a request is pending.

After the change, the same three taps during loading go like this. The first load() sets requestPending and sends one request. The next two return at the first line, without touching the cover or the presenter. One response arrives, clears the flag, replaces the list once and sets the cover once. If that one answer is an error instead, the flag is cleared and the cover shows NETWORK_ERROR. A single further tap then sends exactly one new request, as it would today.

A test should pin down four things. Repeated load() calls before any callback produce exactly one requestStyleCardContents call. After handleNewsListResponse or handleError, the next load() sends again. A presenter that calls handleError synchronously from inside requestStyleCardContents leaves the flag cleared. Destroying and recreating the view while a request is pending still issues a request from the new view's load().

@@ -2,8 +2,9 @@
  * Loads one style card's contents and shows them as a news list, using the core NewsItemAdapter; a
  * tap on an item opens it through ListNavigationUtils. A NewsListPresenter is created when the
  * view is ready, and load() calls it with the card id from the arguments. The EmptyLayout moves
- * through loading, then no-data, hidden or error, and a tap on it calls load() again. The
- * presenter is stopped when the view is destroyed.
+ * through loading, then no-data, hidden or error, and a tap on it calls load() again; only one
+ * request runs at a time, so taps while one is pending send nothing. The presenter is stopped
+ * when the view is destroyed.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -46,6 +47,13 @@
     private NewsListWrapper.Presenter presenter;
     private NewsItemAdapter adapter;
     private EmptyLayout emptyLayout;
+    /**
+     * True from the moment load() sends a request until its response or error comes back. While
+     * it is set, load() sends nothing, so repeated taps on the EmptyLayout cannot queue up
+     * identical requests whose responses would each rebuild the whole list. The flag lives on the
+     * fragment, not the view, so onDestroyView clears it.
+     */
+    private boolean requestPending;
 
     /**
      * Use this factory, because load() reads the card id from the arguments it sets.
@@ -75,6 +83,7 @@
         adapter.setOnItemClickListener((position, item) -> ListNavigationUtils.openItem(item));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A tap retries through load(), which ignores it while a request is still pending.
         emptyLayout.setOnLayoutClickListener(v -> load());
         // The new presenter is not kept here. load() works only if this constructor hands the
         // presenter over through setPresenter.
@@ -83,6 +92,13 @@
     }
 
     private void load() {
+        // One request at a time: a tap while the previous request for the same card is pending
+        // would only fetch the same contents again and reset the list a second time.
+        if (requestPending) {
+            return;
+        }
+        // Set before the request is sent, so that a presenter answering at once clears it again.
+        requestPending = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         StyleCardContentsParams params = new StyleCardContentsParams();
         // The card id comes from the arguments, so getArguments() must not be null; newInstance
@@ -98,6 +114,8 @@
 
     @Override
     public void handleNewsListResponse(NewsContentResult result) {
+        // The request is over, so the next load() may send again.
+        requestPending = false;
         adapter.setData(true, result.getList());
         // The count is checked after the data is set: no items shows the no-data state, otherwise
         // the cover is hidden.
@@ -106,7 +124,9 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errCode, String errMsg) {
-        // An error shows the network error state, and a tap on it retries through load().
+        // The request is over, so the flag is cleared; an error shows the network error state,
+        // and a tap on it retries through load().
+        requestPending = false;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -116,5 +136,8 @@
         // stop(), which is why a cast to NewsListPresenter is used.
         super.onDestroyView();
         ((NewsListPresenter) presenter).stop();
+        // After stop() no answer is expected for a pending request, so the flag is cleared here;
+        // otherwise the load() of a recreated view would send nothing.
+        requestPending = false;
     }
 }
